Once a user has swapped modules in the tank description, there is no single way back to the tank's default set. Let the description view model return all module choices to the default configuration at once, without a new request, so that comparing setups is easy.

Today the only entry point for changing the selection is `moduleChanges`, which writes one id into `moduleId` for one section type and then calls `showData()`. It has no notion of the default set. The fragment calls it with a module id and a section type, so a user who wants the starting configuration back has to remember each default module and pick it again. Every pick rebuilds the list.

I add a public `resetModules()` that finds the description model with `isDefault` set, passes its `profileId` to `moduleId.parserProfileId`, and calls `showData()` once. Looping over the section types through `moduleChanges` would need the default ids separately and would publish intermediate combinations. Loading the tank again would probably give the same selection, but at the cost of a request for data that is already parsed. I leave `lastDescriptionModel` alone, so `showData()` works from the same previous model as it does after an ordinary module choice.

Suppose the default set has gun 3 and engine 7, and the user has called `moduleChanges(5, GUNS)` and `moduleChanges(9, ENGINES)`. At present, getting back takes `moduleChanges(3, GUNS)` and `moduleChanges(7, ENGINES)`, which is two rebuilds with a gun 3, engine 9 state in between. With `resetModules()`, one call should restore 3 and 7 with one rebuild. This relies on `parserProfileId` overwriting all four ids from the profile id, which is probably so but still has to be checked.

If no model is flagged as default, `resetModules()` returns early: the current choice stays and nothing is republished. Before any response has been parsed, the same early return probably applies. `moduleChanges` keeps its signature and behaviour, so the fragment is unaffected until it gains a control for the reset. The header comment should mention the new path. A test should pin down that all four ids return to the default after several swaps, that the description use case is not executed again, and that `moduleId` is unchanged when no default model exists.

@@ -3,8 +3,9 @@
  * result. The tank comes from an observed repository, and each emission starts a use-case request.
  * Its response is parsed on a background thread into descriptionResponse, moduleEquipment and
  * moduleId, and showData then builds the list on the UI thread. Later module choices made through
- * moduleChanges update moduleId and rebuild the list from the already parsed state, so parserData
- * must run before showData can give meaningful items.
+ * moduleChanges, and the return to the default modules through resetModules, update moduleId and
+ * rebuild the list from the already parsed state, so parserData must run before showData can give
+ * meaningful items.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description
 
@@ -164,4 +165,19 @@
         showData()
     }
 
+    /**
+     * Puts the module choices back to those of the model flagged default and rebuilds the list from
+     * the already parsed response, without a new request. Does nothing when no model is flagged
+     * default, so the current choice stays as it is.
+     */
+    fun resetModules() {
+        val defaultModel = descriptionResponse.descriptionModels.firstOrNull {
+            it.isDefault
+        } ?: return
+        moduleId.parserProfileId(defaultModel.profileId)
+        // lastDescriptionModel is not touched, so showData works from the same previous model as it
+        // does after moduleChanges.
+        showData()
+    }
+
 }
